The start demo can follow only one click. When a button opens a dialog, the buttons inside that dialog cannot be reached, so a flow like "log in, then confirm" cannot be traced. The click option should take a comma-separated list of button texts and click them in order. Each click should look first in the dialog that is showing, then in the activity, and print the toast and dialog that follow.

Today `start()` reads the `click` property as one button text. It searches only the activity's decor view for a `TextView` with exactly that text and performs one click. It then waits for a new toast or a different latest dialog, settles, and prints whichever appeared. That is where the demo ends. If the click opens a dialog, as the SDK's start-up flows often probably do, the dialog's buttons are out of reach for two reasons. There is no second click, and `find` is never pointed at a dialog's window. Passing `-Dclick=Login,OK` today looks for one button whose text is literally "Login,OK", prints `== click "Login,OK": no such button`, and stops.

I want the click handling moved into its own method that takes one text, so `start()` can loop over the list. Splitting the property on commas is the simplest separator that works on a command line without extra quoting. Button texts that contain a comma can no longer be named, and I accept that for a demo tool. Empty pieces, as in "A,,B", are skipped. A missing button stops the chain, because later clicks would depend on a screen that never appeared. The method reports that by returning false. With the new lines, `-Dclick=Login,OK` first clicks "Login" in the activity and prints what follows. If a dialog is now showing, it then searches that dialog for "OK", clicks it, and prints again. A single text such as `-Dclick=Login` still gives one click and the same `== click "Login"` line as before.

The lookup order matters. When the latest dialog is showing, it covers the activity, so it is searched first. The activity is the fallback, which also covers the first click, where no dialog exists. I considered searching only the dialog when one is showing. That would wrongly fail when a dialog is showing but the wanted button lives on the activity behind it.

Clicking a dialog's confirm button often just dismisses it, with no toast and no new dialog. The current wait condition would then never become true. So I also record whether the dialog was showing before the click, and treat its dismissal as the click's effect. This changes the single-click case only when a dialog was already showing, which is when the old wait would have hung. The "before" dialog is now the one captured for the lookup. That is the same `ShadowDialog.getLatestDialog()` value the old code took just before clicking. The printing of the toast and of a new showing dialog stays as it is.

The class comment describes `-Dclick=<text>` as clicking "that button", so it needs updating to describe the list and where each text is looked for. A check of this should cover two things. A single text behaves as before. A two-step chain reaches a button that exists only in the dialog opened by the first click, and a missing first button prints "no such button" and does not attempt the second.

@@ -20,8 +20,10 @@
 /**
  * The start: with the server stand-in up and the device online, builds the activity named by
  * -Dactivity, lets the SDK's start-up work finish and prints its screen, each visible view's
- * class and text. With -Dclick=<text> it then clicks that button and prints the toast and dialog
- * that follow. Run it with mvn test -Dtest=StartDemo -Dactivity=... [-Dclick=...]
+ * class and text. With -Dclick=<text>[,<text>...] it then clicks those buttons in order, each one
+ * looked for in the showing dialog first and then in the activity, and after each click prints the
+ * toast and dialog that follow; a button that is not found ends the chain.
+ * Run it with mvn test -Dtest=StartDemo -Dactivity=... [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDemo {
@@ -41,27 +43,43 @@
 
 			String click = System.getProperty("click");
 			if (click != null && click.length() > 0) {
-				View button = find(activity.getWindow().getDecorView(), click);
-				System.out.println("== click \"" + click + "\"" + (button == null ? ": no such button" : ""));
-				if (button != null) {
-					final int toasts = ShadowToast.shownToastCount();
-					final Dialog before = ShadowDialog.getLatestDialog();
-					button.performClick();
-					SdkTestBase.waitFor(() -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != before);
-					settle();
-					if (ShadowToast.shownToastCount() > toasts) {
-						System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-					}
-					Dialog dialog = ShadowDialog.getLatestDialog();
-					if (dialog != null && dialog != before && dialog.isShowing()) {
-						System.out.println("dialog: " + dialog.getClass().getName());
-						print(dialog.getWindow().getDecorView(), "  ");
+				for (String text : click.split(",")) {
+					if (text.length() > 0 && !click(activity, text)) {
+						break;
 					}
 				}
 			}
 		} finally {
 			GameServer.stop();
 		}
+	}
+
+	/** Clicks the button with the given text, in the showing dialog if it has one, else in the activity, and prints what follows */
+	private static boolean click(Activity activity, String text) throws InterruptedException {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final boolean wasShowing = before != null && before.isShowing();
+		View button = wasShowing ? find(before.getWindow().getDecorView(), text) : null;
+		if (button == null) {
+			button = find(activity.getWindow().getDecorView(), text);
+		}
+		System.out.println("== click \"" + text + "\"" + (button == null ? ": no such button" : ""));
+		if (button == null) {
+			return false;
+		}
+		final int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		SdkTestBase.waitFor(() -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != before
+				|| (wasShowing && !before.isShowing()));
+		settle();
+		if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			System.out.println("dialog: " + dialog.getClass().getName());
+			print(dialog.getWindow().getDecorView(), "  ");
+		}
+		return true;
 	}
 
 	/** Idles the main looper for a second, so work started by the last step can end */
